The main screen can only be opened on whatever tab the tab adapter considers current. Another screen that wants to send the user to a particular tab has no way to ask for it, so the user lands elsewhere and has to tap again. Please let a caller holding an activity start the main screen on a tab given by its zero-based position. A position that matches no tab should open the screen as it does now. If the screen is re-created, it should return to the tab the user was last on, not the requested one. Existing callers must keep working unchanged.

The opening tab is decided in one line today: tabPosition is read from the adapter's currentTab and assigned to the host. Nothing the caller supplies reaches that line. The only entry point, start, takes the caller as Any and hands it to IntentStarter with MainActivity::class.java and null, so there is no argument in which a tab could travel. The need is therefore a second way to start the screen that carries a position, and a point in the set-up that honours it.

The position is the natural thing to pass. The header comment says each tab spec is tagged with its index, and the host's currentTab is also an index, so an Int needs no translation. I could define named constants for the tabs, but that would fix a meaning for each position in a class that only walks TabPagerAdapter.fragmentClasses. A plain zero-based position follows the adapter's order, whatever it holds.

For carrying the value I use an ordinary intent extra. IntentStarter may well have some means of attaching data, but the call here shows only a class and a null, and I do not want to guess at the rest of its interface. The new start overload takes an Activity and an Int, builds an Intent for MainActivity, puts the position in and calls startActivity on that activity. Asking for an Activity rather than a Context avoids the question of task flags that a non-activity context raises.

The existing start(any: Any) keeps its signature and body. SplashActivity passes itself, and CityClickListener and SearchCityItemClickListener both pass fragment.requireActivity(). Each of those is a single-argument call, so it still resolves to the Any version and cannot be captured by an overload that demands a second argument. Those launches carry no extra, and on a first creation they fall through to currentTab as they do now.

On the receiving side, openingTab returns a nullable position, and the set-up uses openingTab(savedInstanceState) ?: currentTab. That keeps the adapter's choice as the default instead of replacing it with a hard-coded 0. The value is accepted only if it lies in TabPagerAdapter.fragmentClasses.indices. A missing extra reads as NO_TAB, which is -1, and so fails the same check as a position that is too large. I prefer this fallback to throwing, because opening the main screen on its usual tab is a better outcome than crashing over a stale number.

Re-creation needs separate care, because an activity keeps its launching intent. If I only read the extra, a user who was sent to one tab and then moved to another would have the old request applied again after a rotation. So the extra counts only when savedInstanceState is null. Otherwise the position comes from the saved state, and a saved state without a usable position leads to currentTab, never back to the intent.

Ignoring the intent on re-creation without saving anything would be smaller, but then the set-up would pick the adapter's currentTab whatever the user had selected. The tab host probably restores its own selection later through view state, though that has to be checked in StableFragmentTabHost. Writing binding.tabhost.currentTab in onSaveInstanceState makes the result independent of that. If the host does restore itself as well, it should arrive at the same position, so the two should not compete. This applies to screens opened through the old start too, which is what the task asks for.

Take an example with four tabs where the adapter's currentTab is 0. Under the present line, tabPosition is 0 for every launch, even if somebody builds an intent by hand and adds a number to it. With the new code, start(activity, 2) gives openingTab the value 2, which is within 0..3, so tabPosition is 2 and the host selects the third tab. With start(activity, 9) the check fails, openingTab returns null and tabPosition is 0. If the user goes from tab 2 to tab 1 and the screen is re-created, the saved value 1 wins although the intent still says 2.

The order around the selection matters more than before. internalTabChangeListener is installed just before currentTab is assigned, and TabHost notifies its listener when the selection really changes. Opening on a different tab will therefore run that listener during set-up. I want this, since the adapter probably uses it to track its current tab and to clear the previous highlight; selecting before installing it could leave the adapter believing another tab is active. It probably also forwards to TabChangeListener, so it is worth checking that its reaction is acceptable this early.

One limit lies outside this class. If the manifest gives the activity a launch mode that reuses a running instance, the new intent would arrive without onCreateContent running, and the request would have no effect there. The launch mode has to be confirmed before anyone relies on the overload from a place where the main screen is already on top. I leave that case alone rather than add handling for a configuration that may not exist.

A test should pin down that a launch without an extra selects the adapter's current tab, that a valid position selects exactly that tab, and that -1 and a position equal to the number of tabs both fall back. It should also request one tab, switch to another, re-create the activity and expect the second. Checking the highlighted indicator along with the host's selection would cover the listener order. The header comment describes only the adapter's tab as the one selected, so it has to state the new order of precedence too.

@@ -3,11 +3,14 @@
  * layout, sets up the navigation bar and requests an interstitial ad. It then builds the tab host
  * by hand through a TabPagerAdapter: for each class in TabPagerAdapter.fragmentClasses it creates
  * an indicator view, registers a TabInfo and adds a tab spec tagged with its index. Once every tab
- * exists, it installs the adapter's change listener, selects the adapter's current tab and
- * highlights it.
+ * exists, it installs the adapter's change listener, selects the opening tab and highlights it.
+ * The opening tab is the one saved before a re-creation or, on a first creation, the one asked for
+ * by the launching intent. Without a usable position it is the adapter's current tab.
  */
 package com.velnerel.weather.module.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,28 @@
     private val mainVm by viewModel<MainVm>()
 
     override val viewModel: MainVm get() = mainVm
+
+    /**
+     * Keeps the selected tab, so that a re-created screen comes back to it and not to the tab it
+     * was launched on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabhost.currentTab)
+    }
+
+    /**
+     * The position of the tab to open on, or null if none was given or no such tab exists.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int? {
+        // The launching intent survives a re-creation, so its request counts only the first time.
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_OPENING_TAB, NO_TAB)
+        }
+        return position.takeIf { it in TabPagerAdapter.fragmentClasses.indices }
+    }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
@@ -85,7 +110,9 @@
             tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             // Set only after the loop, once every tab has been added.
             tabHost.setOnTabChangedListener(internalTabChangeListener)
-            val tabPosition = currentTab
+            // Selecting a tab other than the host's present one runs the listener installed above,
+            // so the selection has to stay after it.
+            val tabPosition = openingTab(savedInstanceState) ?: currentTab
             tabHost.currentTab = tabPosition
 
             // Selected icons take priority; without them the text is highlighted only if texts
@@ -101,11 +128,29 @@
     }
 
     companion object Navigator {
+        private const val EXTRA_OPENING_TAB = "extra_opening_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // Never a valid tab position.
+        private const val NO_TAB = -1
+
         /**
-         * The caller is passed straight to IntentStarter; SplashActivity passes itself.
+         * The caller is passed straight to IntentStarter; SplashActivity passes itself. The screen
+         * opens on the adapter's current tab.
          */
         fun start(any: Any) {
             IntentStarter(any).startActivity(MainActivity::class.java, null)
         }
+
+        /**
+         * Opens the screen on the tab at the given position, counted from 0 in the order of
+         * TabPagerAdapter.fragmentClasses. A position without a tab opens the adapter's current
+         * tab.
+         */
+        fun start(activity: Activity, tabPosition: Int) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(EXTRA_OPENING_TAB, tabPosition)
+            activity.startActivity(intent)
+        }
     }
 }
